A failure carries a trace id and tech info, which is what support needs, but it can't hand them over in a form a user can send. The only full text it gives is the debug string, which is written for developers. We want a readable plain text version of a failure for support: error, description, trace id and tech info, each labelled in fixed English, trimmed, with empty parts left out and multi-line values still readable. Icon and support URL stay out. Screens also need to know whether a trace id or tech info is present at all. Existing behaviour stays as it is.

This class is an immutable error value, and two of the things it holds, the trace id and the tech info, are mainly useful to whoever investigates the failure. Today, outside toString, they come out only one at a time. getSubtitle returns techInfo as it is, and traceId has its own accessor. A screen that wants to offer something like "copy details for support" has to pick the parts, label them and deal with the missing ones itself, and two screens doing so will probably end up with two different layouts.

The one method that puts the parts together is toString, and it is the wrong source for this. It starts with "Failed(error=" and goes on through "traceId=" and "techInfo=" without any condition, so an absent trace id reads as "traceId=null". That is fine in a log and poor in a message a user sends. Reworking it is not attractive either: its text may already be read in logs, and a debug string ought to show nulls rather than hide them.

So I want a separate method on the value, buildSupportReport. I prefer the build prefix to a get prefix because the accessors here hand back a stored field, as getSubtitle does with techInfo, while this one composes new text on every call. Putting it in the class rather than in a helper elsewhere makes sense because the value already owns all the parts, and the layout then exists exactly once.

The report has four parts in a fixed order: error, description, trace id, tech info. The error comes first because it says what happened, and the tech info comes last because it is the part most likely to be long. The icon is left out since it has no meaning in plain text, and the support URL is left out because it says where to go for help, not what went wrong. The labels are English constants in the class. Support should be able to read and search the same words whatever language the user's screen is in, so taking them from translated resources would work against the purpose.

Missing parts need a rule. The class comment speaks of null-tolerant checks over all six fields, so null is an ordinary value here, and an empty or blank string is just as useless in a report. I treat the three alike through a small hasText check, which trims the value and looks at whether anything remains. A part without text gets no label and no line. The comment in hashCode says the error is hashed without a null check, so a null error is probably never built, but the report passes it through the same rule and doesn't depend on that.

Take an error of "Payment declined", a null description, a trace id of "a1b2" and a tech info of "code=51", a line break, then "host=eu". At present the nearest thing to a report is toString, which begins with "Failed(error=Payment declined" and runs on with field names, nulls included. The new method gives four lines: "Error: Payment declined", "Trace id: a1b2", "Tech info: code=51", and then "host=eu" indented by four spaces. The description leaves no trace, not even an empty line.

That indentation is deliberate. If a multi-line value were appended raw, a tech info whose second line happened to read "Trace id: zzz" would look like a part of its own. With every further line pushed in by four spaces, anything starting at the left margin is a label the class wrote, and the rest belongs to the part above it. I split on a line feed with an optional carriage return before it, so text with Windows line ends doesn't carry stray carriage returns into the report. Between lines I write a plain line feed and not the platform separator, because the text is meant to leave the device and should look the same from everywhere.

Trimming happens before the split. A tech info ending in a line break and a space would otherwise leave a dangling blank line, and one starting with a break would leave its label with nothing after it. Since a part is only written when its trimmed value is not empty, the first piece of the split always has visible text next to the label. Blank lines in the middle of a value are kept, as they may separate sections the sender cares about.

The second need is knowing whether the report is worth offering. With an error of "Timeout", a description of two spaces, a null trace id and an empty tech info, the report is just "Error: Timeout". That is accurate, but a copy button for it would give support nothing the user couldn't type. Comparing the report with the error text to find that out would be clumsy, so I add hasSupportDetails, which is true when the trace id or the tech info has text. For this value it is false, and for the payment example it is true. The description doesn't count, since it is prose for the user and gives support nothing to look up.

The alternative would be to let buildSupportReport return null when there is nothing beyond the error. I don't like it: a null would then mean "not useful" while the error text is still there, and each caller would need a check before using the string. Two methods with one clear meaning each are easier to use. When no part at all has text, the report is simply an empty string.

Nothing stored changes. The new constants are static, the constructor and the fields keep their shape, and the equality, hash and debug text don't take part in this. The comment at the top of the class should mention the report, because it is where a reader learns what this value is for.

Tests should pin the full text for a value with all four parts, so that labels and order are fixed, and then the two examples above. Beyond those, I would check a tech info with Windows line ends and a trailing break, a value with no text anywhere giving an empty string, and hasSupportDetails with only the trace id, only the tech info, and neither.

@@ -3,12 +3,24 @@
  * trace id and tech info. It implements two interfaces, whose title and subtitle are served from
  * supportUrl and techInfo. equals compares all six fields with null-tolerant checks, and hashCode
  * mixes them in the same order, so the two stay consistent.
+ *
+ * The value can also write itself out as a plain text report for support, built from the error, the
+ * description, the trace id and the tech info. Parts without text are left out of the report.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FailedResult3 implements Lazy2Marker, ErrorPresentable {
+    // Labels of the support report. They are fixed English text, so that support reads the same
+    // words whatever language the user sees.
+    private static final String REPORT_ERROR_LABEL = "Error: ";
+    private static final String REPORT_DESCRIPTION_LABEL = "Description: ";
+    private static final String REPORT_TRACE_ID_LABEL = "Trace id: ";
+    private static final String REPORT_TECH_INFO_LABEL = "Tech info: ";
+    // Put before every further line of a multi-line value, so that only labels start at the margin.
+    private static final String REPORT_INDENT = "    ";
+
     public final String description;
     public final String error;
     public final IconSource icon;
@@ -39,6 +51,22 @@
         return this.techInfo;
     }
 
+    /**
+     * Returns the failure as plain text that a user can send to support. The parts are error,
+     * description, trace id and tech info, in this order, each starting on its own line with a
+     * label. A part that is null or blank is left out, and the result is empty when no part has
+     * text. The icon and the support URL are never included, since they do not describe the
+     * failure.
+     */
+    public final String buildSupportReport() {
+        StringBuilder sb = new StringBuilder();
+        appendReportPart(sb, REPORT_ERROR_LABEL, this.error);
+        appendReportPart(sb, REPORT_DESCRIPTION_LABEL, this.description);
+        appendReportPart(sb, REPORT_TRACE_ID_LABEL, this.traceId);
+        appendReportPart(sb, REPORT_TECH_INFO_LABEL, this.techInfo);
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,6 +95,14 @@
 
     public final String getTraceId() {
         return this.traceId;
+    }
+
+    /**
+     * Tells whether there is a trace id or tech info, that is, whether the support report holds
+     * more than the error and its description.
+     */
+    public final boolean hasSupportDetails() {
+        return hasText(this.traceId) || hasText(this.techInfo);
     }
 
     public final int hashCode() {
@@ -111,6 +147,11 @@
         return i6 + i2;
     }
 
+    // Null, empty and blank values all count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String toString() {
         // The label in the text is Failed, not the class name.
         StringBuilder sb = new StringBuilder("Failed(error=");
@@ -126,4 +167,25 @@
         sb.append(", techInfo=");
         return StringUtils5.appendAndClose(sb, this.techInfo, ")");
     }
+
+    /**
+     * Appends one labelled part of the support report, or nothing when the value has no text.
+     * Surrounding whitespace is dropped, and further lines of the value are indented.
+     */
+    private static void appendReportPart(StringBuilder sb, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        String[] lines = value.trim().split("\\r?\\n");
+        sb.append(label);
+        sb.append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            sb.append('\n');
+            sb.append(REPORT_INDENT);
+            sb.append(lines[i]);
+        }
+    }
 }
